On the screen for pinning on top, a single tap on the pin button hands the chosen days and points per day straight to the presenter. The user never gets to look the figures over, so one digit too many in the amount goes out as typed.

Please have the screen ask first. Tapping the button should sum up the days, the points per day and the total, and let the user go ahead or cancel. Only going ahead may start the pinning; cancelling must leave the entered values as they were. The button's enabling rule stays unchanged.

The click listener on mBtTop is a single call: mPresenter.stickTop(mDays, getAmount()). Whatever stands in the input at that moment goes to the presenter on the first tap. The only safeguard in this code is the one in showTotal, which enables the button when mDays and the amount are both above zero. That rule catches a missing choice, but it has no way to catch a wrong one. An amount of 200 passes it just as well as an amount of 20.

The total is already on the screen, since showTotal writes mDays times the amount into mEtTopTotal. Still, it is one more field that changes while the user types, and nothing makes them look at it before the tap. Pinning is paid for in points, and I see no way in this code to take it back, so a short pause between the tap and the request is worth its cost. What the presenter does on its side still has to be checked: if it already asked the user something, there would be two questions in a row. The direct call suggests that it probably does not.

I want the question in this fragment, because the days and the amount live here, along with the captions that explain them. Moving it into the presenter would mean a wider contract and a new callback for what is purely a matter of display. A brief message after the tap would come too late, and a second tap on the same button as confirmation would be easy to trigger by accident. A plain AlertDialog from the platform is the smallest thing that does the job, and it needs only one import.

For the wording I prefer texts the app already has. R.string.sticktop is the button's caption, so it can serve as both the dialog title and the go-ahead button, and the platform supplies android.R.string.cancel. The summary takes three lines: the days through sticktop_days_format, then the text of mCustomMoney with the amount, then the text of mTotalMoney with the total. New sentences would need entries in every language the app carries. Whether the captions read well with a figure after a space is something to look at on a device.

Take 5 days at 20 points. Today the tap calls stickTop(5, 20) immediately. With the dialog, the tap calls nothing; it shows the 5 days, the 20 and a total of 100. Going ahead then calls stickTop(5, 20), the same call with the same arguments, and cancelling calls nothing at all. If the user meant 20 but typed 200, today stickTop(5, 200) is on its way before they notice. In the new flow they see 1000 as the total, cancel, and find the input as they left it, ready to be corrected.

The days and the amount should be read once, when the dialog is built, and kept in locals that both the summary and the go-ahead action use. The dialog covers the form, so the values are unlikely to move underneath it, but reading them again on confirmation would leave room for sending something other than what was shown. With locals, what the user agrees to is by construction what the presenter receives.

Two quick taps could put two dialogs on top of each other, and confirming both would ask for the pinning twice. So I keep a reference to the dialog and return early while it is showing. The same reference serves the other lifecycle case: if the view goes away with the question open, on a rotation for instance, the dialog should go with it and not hold on to a finished activity. Dismissing it in onDestroyView does that. The question is then not asked again by itself; the user taps once more, which is the safe direction for something that costs points.

I leave showTotal alone. The dialog can be opened only through the button, and the button is enabled only with positive days and a positive amount, so no further check on the values is needed. The total in the dialog is the same long product, so the two figures agree. That includes absurd inputs: 5 days at 4000000000000000000 points wraps to 1553255926290448384 in the total field today, and the dialog would repeat that figure. Limiting the amount is a separate question.

The mine screen opens this one for a user through TYPE_USER, and nothing changes for it: the type, the source id and the way the screen is started are untouched. The comment at the top of the file does need to change, because it says the button passes the values to the presenter, and that will be true only after confirmation.

A test should pin down that a tap with valid values does not reach the presenter, that the summary holds the days, the amount and their product, that going ahead calls stickTop exactly once with those values, and that cancelling never calls it and leaves the input text as it was. Two more cases are worth having: a second tap while the dialog is showing opens no other one, and destroying the view closes an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a number of days and type points per day, shows their product as the total,
  * and enables the pin button only when both are positive. Radio changes and text edits both call
- * showTotal. The button passes mDays and the parsed amount to the presenter, which reports back
- * through topSuccess. The type and source id come from the hosting activity's intent.
+ * showTotal. The button first sums the choice up in a dialog; only when the user confirms it do the
+ * days and the parsed amount go to the presenter, which reports back through topSuccess. The type
+ * and source id come from the hosting activity's intent.
  */
 package com.evratix.thinksnsplus.modules.wallet.sticktop;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,10 @@
      * Stays 0 until a radio is checked, which keeps the button disabled.
      */
     private int mDays;
+    /**
+     * The last confirmation asked for; null until the button is first tapped.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getBodyLayoutId() {
@@ -99,7 +105,7 @@
         // mDays still 0 the button starts disabled.
         RxTextView.textChanges(mEtTopInput).subscribe(s -> showTotal());
         mBtTop.setText(R.string.sticktop);
-        mBtTop.setOnClickListener(v -> mPresenter.stickTop(mDays, getAmount()));
+        mBtTop.setOnClickListener(v -> confirmStickTop());
     }
 
     private long getAmount() {
@@ -116,6 +122,41 @@
         // E.g. 5 days at 20 points shows 100; the product is computed as a long.
         mEtTopTotal.setText(String.valueOf(mDays * getAmount()));
         mBtTop.setEnabled(mDays > 0 && getAmount() > 0);
+    }
+
+    /**
+     * Sums up the days, the points a day and the total, and starts the pinning only when the user
+     * agrees. Cancelling leaves the form as it is.
+     */
+    private void confirmStickTop() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A quick second tap must not stack another dialog.
+            return;
+        }
+        // Read once, so that what the user confirms is exactly what reaches the presenter.
+        int days = mDays;
+        long amount = getAmount();
+        String[] summary = {
+                getString(R.string.sticktop_days_format, days),
+                mCustomMoney.getText() + " " + amount,
+                mTotalMoney.getText() + " " + days * amount
+        };
+        mConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.sticktop)
+                .setMessage(TextUtils.join("\n", summary))
+                .setPositiveButton(R.string.sticktop, (dialog, which) -> mPresenter.stickTop(days, amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the view, e.g. on rotation; nothing is sent then.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
